After a successful save_effect, the form always asks whether "the selected content will be configured to batch maintenance", even when isbatchmenu is unchecked, including when the form itself forced it off and locked it. In that case the question is misleading, and cancelling leaves a saved but not-yet-effective case. When the option is off, effect should run straight away without the prompt.

Today afterDoOperation returns early only if the operation failed. For the save_effect key it then always opens an OKCancel confirm whose text says the current selection will be configured to batch maintenance. Only a Yes result in confirmCallBack leads to invokeOperation("effect", createOperateOption()). The prompt never looks at isbatchmenu. That value can easily be false when the user saves. initData calls setIsBatchMenu(false) for ISV entities whose pid number is not hrpi_person, and for exttype 1 configs that disable it. In both cases the field is also locked, so the user could not have chosen batch maintenance. The confirmation then describes something that will not happen. Answering Cancel leaves the record saved while effect never runs, and nothing about batch maintenance was at stake.

The fix keys off the form's own data. When save_effect succeeds, I read isbatchmenu from the data entity, using the same getBoolean accessor the file already uses on the config object. If it is false, I call effect directly with createOperateOption() and return. If it is true, the existing confirm and callback path stays exactly as it is. Calling effect directly, rather than skipping it, keeps the meaning of save_effect, which is save and then make effective. I also considered changing the prompt text for the unchecked case, but that would need a new resource string and would still ask a question the user has nothing to decide about. Routing the direct call through createOperateOption means both paths send the same variables: ishasright as true and the cached logicentity_extCaseKey. The effect operation therefore sees no difference in how it was reached.

Some edge cases matter. When isbatchmenu is true but the field is locked because a classification record already exists, the prompt still appears as before. That is deliberate, since the configuration really is applied again. The value I read is whatever the model holds after save, which is what was just persisted. Values forced during beforeBindData inside beginInit and endInit are already in the model. confirmCallBack needs no change, because the direct path never registers a callback. The header comment describes the prompt as unconditional, so it has to be reworded for both paths.

Take two examples. An ISV-owned entity with pid number hrpi_org ends up with isbatchmenu false and locked. Today, save_effect shows the batch maintenance prompt, and Cancel leaves the case ineffective. With the change, effect runs immediately with ishasright "true" and the EXT_BATCH_MENU key. An entity where the user checked isbatchmenu still gets the prompt, and effect runs only on Yes, unchanged.

A test should pin down three things. With isbatchmenu false, save_effect invokes effect exactly once and shows no confirm. With it true, it shows the confirm and invokes nothing until the callback returns Yes. A failed save_effect does neither.

@@ -1,9 +1,10 @@
 /*
- * Prepares the batch maintenance menu option of an information model extension case and applies it
- * after confirmation. beforeBindData fills bizmodel and caches a case key. It also locks or clears
- * the isbatchmenu field depending on existing info classification records, the ISV owner and the
- * person info config. After a successful save_effect, a confirmation prompt leads to the effect
- * operation, which receives the cached case key.
+ * Prepares the batch maintenance menu option of an information model extension case and applies it,
+ * after confirmation when the option is on. beforeBindData fills bizmodel and caches a case key. It
+ * also locks or clears the isbatchmenu field depending on existing info classification records, the
+ * ISV owner and the person info config. After a successful save_effect with isbatchmenu checked, a
+ * confirmation prompt leads to the effect operation; with it unchecked, effect runs without a
+ * prompt. Either way the effect operation receives the cached case key.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase.hr;
 
@@ -106,6 +107,12 @@
             return;
         }
         if (StringUtils.equals("save_effect", eventArgs.getOperateKey())) {
+            // Without the batch menu option nothing is configured into batch maintenance, so the
+            // prompt would be misleading; effect runs straight away with the same options.
+            if (!this.getModel().getDataEntity().getBoolean("isbatchmenu")) {
+                this.getView().invokeOperation("effect", this.createOperateOption());
+                return;
+            }
             ConfirmCallBackListener effectEntryCallBackListener = new ConfirmCallBackListener("save_effect", this);
             this.getView().showConfirm(
                     ResManager.loadKDString("当前所选内容将配置到信息批量维护，是否继续？", "BatchMenuEditPlugin_0", "hdtc-hrbm-formplugin", new Object[0]),
